The toggle click handler flips the owning screen's flag, swaps the icon and stores the new value in the general data store, but nothing else can find out that the state changed. Any other part of the screen that depends on this flag has to poll `flagSet` or re-read the stored preference to stay in sync. I want an optional way to register for change notifications on this handler, so that interested code is told the new on/off state each time the user taps. Screens that register nothing should behave exactly as they do today.

Today `onClick` goes through `dispatch`, and case 1710 does the work. It makes the action frame visible and reads the current `owner.flagSet`. It builds the preference key in a loop that I leave untouched. Then it takes one of two branches. If the flag was false, it sets the icon to drawable 0x7F0600BE, writes `true` through `GeneralDataManager.getInstance().setGeneralData(key, true)` and sets `owner.flagSet = true`. If the flag was true, it picks the other drawable, writes `false`, and clears the flag. After the if/else it breaks out of the switch and returns null. There is no hook at any point, so code outside the handler cannot react to the change.

The handler is the only place that knows a user toggle has just happened. So the notification belongs here, and not in `FarePaxValidator` or in the data manager. Hooking into `GeneralDataManager` would fire for every write of general data, not just this toggle. Subclassing the listener would also work, but the class is small and already holds all the state it needs. A nested listener interface with a setter is the smallest addition, and it follows the usual Android `setOn...Listener` pattern.

I make one notification call after the if/else rather than one call in each branch. At that point `owner.flagSet` already holds the new value in both branches, so a single call passing `owner.flagSet` is enough, and there is one place to maintain. The call comes after the preference write and the flag update. A listener that reads `owner.flagSet` or the stored value then sees the same state it is given, and does not see a half-applied toggle.

Two examples. Start with `flagSet` false and a tap. Today the action frame is shown, the icon becomes 0x7F0600BE, `true` is stored, `flagSet` becomes true, and nothing else happens. With the new code the same four things happen, and then a registered listener receives `onToggleChanged(true)`. Start instead with `flagSet` true and a tap. The other drawable is shown, `false` is stored, `flagSet` becomes false, and the listener receives `onToggleChanged(false)`. With no listener registered, both taps behave exactly as they do now.

Edge cases. The listener field starts as null, and the notify helper checks for null before calling. Registering nothing therefore adds no behaviour, and passing null to the setter unregisters. The helper copies the field into a local before the null check. A listener that unregisters itself while handling the event then cannot cause a null dereference between the check and the call. The notification runs inside `dispatch`, so it also fires when the toggle goes through the public `invoke` entry point with a variant that reaches the same case. That is intended, because `invoke` performs the same state change. Nothing in the key construction, drawable choice, stored values or `owner` fields changes, and `owner` stays a public final field with the same name.

No other code has to change. The setter is optional, so every existing construction of `ToggleImageClickListener(owner)` keeps compiling and behaving as before. The new interface is nested in this class and uses only plain Java types, so no import is needed. The one new public member a caller would notice is the setter that registers the listener, along with the nested listener interface it takes.

A test should cover several things. It should build the handler around a validator with `flagSet` false, register a recording listener, call `onClick`, and check that the listener got exactly one call with `true` and that `owner.flagSet` is true when the callback runs. A second tap should give a single `false` callback. A third case should clear the listener by passing null and check that a tap still toggles the flag and stores the value without throwing.

@@ -5,10 +5,26 @@
 import com.uni.UniMobile.manager.GeneralDataManager;
 
 public class ToggleImageClickListener implements View.OnClickListener {
+    /**
+     * Receives the new state after the user flips the toggle.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(boolean checked);
+    }
+
     public final FarePaxValidator owner;
+    private OnToggleChangedListener toggleChangedListener;
 
     public ToggleImageClickListener(FarePaxValidator owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Registers a listener that is told about every state change made by
+     * this click handler. Passing null removes the current listener.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.toggleChangedListener = listener;
     }
 
     private Object dispatch(int variant, Object... args) {
@@ -46,9 +62,17 @@
                     mgr.setGeneralData(key, false);
                     owner.flagSet = false;
                 }
+                notifyToggleChanged(owner.flagSet);
                 break;
         }
         return null;
+    }
+
+    private void notifyToggleChanged(boolean checked) {
+        OnToggleChangedListener listener = toggleChangedListener;
+        if (listener != null) {
+            listener.onToggleChanged(checked);
+        }
     }
 
     public Object invoke(int variant, Object... args) {
